Extra name and value pairs on the request head are awkward to use. The extension list starts null and each entry has to be built from its enclosing head and filled field by field. There is no way to look a name up or take one out, and printed entries show an object identity instead of their content.

Let callers set, read and remove an extra pair by name directly on the head, one value per name, refusing a null name. Printed entries should show name and value. Code that builds entries or assigns the list itself must keep working.

The head has a slot for extra pairs, but only the raw storage for them. The field extension is declared with no initial value, so a fresh head has null there. The entry type holds two public strings, name and value, and is an inner class that is not static, so an entry can only be born from a head. All the work of getting from a fresh head to a usable pair falls on the caller.

Take a caller who wants to send source with the value app. Today that means making a list, making an entry with head.new ExtensionFieldTypeDto(), setting name, setting value, adding the entry and assigning the list to extension. Someone who goes straight to extension.add on a fresh head gets a NullPointerException. With the new operation it is head.putExtension("source", "app"), and extension then holds one entry with exactly those two strings.

The second gap is names. A plain list lets the same name appear twice, and nothing here says which one counts. If source is added as app and later as web, the list today has both entries in that order. I want a later set to replace the earlier one, so after both calls there is one entry, source with web, at the position the first had. If a list that a caller assigned already contains duplicates of that name, setting it collapses them into the first position and leaves all other entries in order.

I considered making the entry class static, because that would remove the odd creation syntax. It would also break any code written as head.new ExtensionFieldTypeDto(), since Java rejects a qualified creation of a static nested class, and the comment on the class recommends that very form. So the class stays as it is and the head creates entries on the caller's behalf. Adding a constructor that takes name and value suppresses the implicit empty one, so I have to declare the empty one explicitly.

Replacing the list with a map would give unique names for free, but extension is a public field of type List and its shape is probably what goes out in the request. Changing the type risks both source compatibility and the format. Starting the field as an empty list is tempting too, yet it would turn a null into an empty list for every head, including those of the request types that simply call new MobileRequestHeadDto(). I keep null until something is really added.

The same concern settles what removal does at the end. If source is the only pair and it is removed, extension goes back to null and not to an empty list, so the head looks the same as one that never had a pair. If the name is not there, removal returns false and touches nothing, which also means an empty list assigned by a caller stays an empty list.

Setting and removing both build a fresh ArrayList and do not modify the one in place. A caller may have assigned something from Arrays.asList, where adding fails with UnsupportedOperationException, or may share one list between several heads. Writing into an existing entry would leak in the same way, so a replacement is a new entry as well. The lists here should be tiny, so the copy costs nothing worth worrying about. The consequence to document is that a reference to the old list no longer follows the head after a set.

Method names need some care. Many serializers treat public methods that start with get or is as properties, and I should still check which one handles these requests. Calling the lookup findExtension avoids the question entirely, and it takes an argument anyway. I add no field to the head or the entry, so nothing new can be picked up from fields either.

For edge cases, a null name makes no sense as a key, so setting one throws IllegalArgumentException and leaves the list alone. Looking up or removing null just finds nothing. A null value is allowed, because the entry type already permits it; the lookup then returns null both for a missing name and for a name stored with null, and I say so in the comment. Null elements or nameless entries in an assigned list are skipped by the comparison and kept in place. Names compare by equals, so Source and source are different.

Printing has to follow, otherwise the new pairs are hard to inspect. The comment on toString says extension uses the List's own toString, which in turn calls toString on each entry, and the entry type has none. One pair therefore prints today as the class name, an at sign and a hash inside brackets. With an override on the entry it prints as extension=[{name='source', value='app'}]. A missing list still prints as extension=null. That text change is intended, and the comment has to describe the new form.

The existing toString consults the hot-patch proxy first. I do not copy that pattern into the new methods, because it takes a numeric method id and I have no sound way to choose one; inventing a number could collide with another. Probably the ids are assigned by tooling, which is worth confirming, but the methods are correct without it.

Tests should pin a set on a fresh head, a repeated set that keeps position and leaves one entry, and a set that collapses duplicates. They should also cover a set on a fixed-size list that leaves the assigned list unchanged, removal of the last pair giving null, removal of an unknown name returning false, and the null name being refused. One more test should build an entry through head.new ExtensionFieldTypeDto() and assign it by hand, then find it by name, and another should check the printed form of one pair.

@@ -1,8 +1,8 @@
 /*
  * Common head sent with mobile chat requests. auth is read from storage when the object is built,
  * appid and syscode both default to 5109, and the client version is fixed; the other identity
- * fields start null. toString renders every field, and extension carries extra name and value
- * pairs.
+ * fields start null. toString renders every field. extension carries extra name and value pairs;
+ * it is null until one is set, either through putExtension or by assigning a list.
  */
 package com.chat.sender.model;
 
@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileRequestHeadDto {
@@ -68,8 +69,9 @@
 
     /**
      * Prints the fields in a fixed order rather than declaration order, each in single quotes
-     * except extension, which uses the List's own toString. A null field prints as null, for
-     * example lang='null', and a missing list prints as extension=null. If the hot-patch proxy
+     * except extension, which uses the List's own toString, so one entry prints as
+     * extension=[{name='a', value='b'}]. A null field prints as null, for example
+     * lang='null', and a missing list prints as extension=null. If the hot-patch proxy
      * reports support, its string is returned instead.
      */
     @Override
@@ -100,17 +102,98 @@
     public List<ExtensionFieldTypeDto> extension ;
 
     /**
+     * Sets the value for a name. An existing entry of that name is replaced where it stands and
+     * further duplicates are dropped; otherwise the entry goes last. A new list is assigned to
+     * extension, so a list handed in by the caller is never modified.
+     */
+    public MobileRequestHeadDto putExtension(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("extension name must not be null");
+        }
+        List<ExtensionFieldTypeDto> updated = new ArrayList<>();
+        boolean placed = false;
+        if (extension != null) {
+            for (ExtensionFieldTypeDto field : extension) {
+                if (!matches(field, name)) {
+                    updated.add(field);
+                } else if (!placed) {
+                    updated.add(new ExtensionFieldTypeDto(name, value));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(new ExtensionFieldTypeDto(name, value));
+        }
+        extension = updated;
+        return this;
+    }
+
+    /**
+     * Returns the value of the first entry with this name, or null if there is none. An entry
+     * stored with a null value also gives null.
+     */
+    public String findExtension(String name) {
+        if (extension != null) {
+            for (ExtensionFieldTypeDto field : extension) {
+                if (matches(field, name)) {
+                    return field.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with this name and tells whether there was one. extension becomes null
+     * again when the last entry goes.
+     */
+    public boolean removeExtension(String name) {
+        if (extension == null) {
+            return false;
+        }
+        List<ExtensionFieldTypeDto> remaining = new ArrayList<>();
+        for (ExtensionFieldTypeDto field : extension) {
+            if (!matches(field, name)) {
+                remaining.add(field);
+            }
+        }
+        if (remaining.size() == extension.size()) {
+            return false;
+        }
+        extension = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    private static boolean matches(ExtensionFieldTypeDto field, String name) {
+        return field != null && field.name != null && field.name.equals(name);
+    }
+
+    /**
      * Non-static inner class: a new entry needs an enclosing head, as in head.new
      * ExtensionFieldTypeDto().
      */
     public class ExtensionFieldTypeDto{
         /**
-         * 字段名
+         * 字段名（区分大小写，putExtension 对同名字段只保留一个）
          */
         public String name;
         /**
          * 字段值
          */
         public String value;
+
+        public ExtensionFieldTypeDto() {
+        }
+
+        public ExtensionFieldTypeDto(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return "{name='" + name + '\'' + ", value='" + value + '\'' + '}';
+        }
     }
 }
